When printing to a PDF fails, the callback's error says almost nothing. A layout or write failure with no reason arrives as the literal text "null". Both kinds of cancellation arrive as a bare "Cancelled", with no hint of which step stopped or which file was involved. A failed or cancelled write leaves a half-written PDF on disk that can later pass for a real document. A failure to close the finished file is only printed to the log, and success is still reported. Failures should name the step and the target file, and only a complete file should remain.

The printer runs in two stages. First it asks the adapter to lay out the document. In `onLayoutFinished` it creates the directory, opens `dir/fileName` through `ParcelFileDescriptor.open`, and asks the adapter to write all pages into it. Every outcome ends in the caller's `CallbackPrint`. The failure side of that contract is thin. `onLayoutFailed` and `onWriteFailed` wrap `String.valueOf(error)`, so an adapter that gives no reason produces an exception whose message is the four letters "null". Both cancel callbacks say only "Cancelled". A caller that shows or logs `e.getMessage()` learns neither which stage stopped nor which file it was aimed at.

There are three further gaps in the same flow. `path.mkdirs()` ignores its result. If the directory cannot be made, for example because a plain file already has that name, the open call fails with a low-level message about the output file, and the real cause is lost. In the write failure and cancel paths the descriptor is closed, but the truncated file stays in place. A later run or a file listing could take it for a valid PDF. Finally, `onWriteFinished` closes through the shared `close` helper, which swallows the `IOException` with `printStackTrace`, and then reports success. A descriptor whose final flush fails is therefore announced to the caller as a finished document.

The aim is a failure message that always names the stage and the target, and a disk that holds a PDF only when the whole write went through. I keep the `CallbackPrint` interface as it is. Callers already receive a plain `Exception`, and `IOException` is a subclass, so the open and close failures can carry their cause as an `IOException` without changing any signature. The success path keeps calling `onSuccess(output.getAbsolutePath())` exactly as now. The test that prints `Letters.pdf` into `printed`, and the webpage flow that prints into `dir`, see no change when things go right.

For the directory, `mkdirs()` returns false both when it fails and when the directory already exists. The check has to be "did not create it and it is still not a directory". Checking the return value alone would reject the common case of a second print into the same folder. That condition throws an `IOException` naming the directory inside the existing try block. The catch then wraps whatever arrived, the directory problem or an error from `open`, as "Cannot open <output> for writing: <reason>". It keeps the original exception as the cause, so no stack information is lost.

For the missing reasons, I use one small helper that turns a null or empty `CharSequence` into "no reason given". It is used for both the layout and write failures and for the nested exception messages, since `getMessage()` can also be null. Layout messages name `fileName`, because no output file exists yet at that stage. Write messages name the absolute output path.

For leftovers, the failure and cancel paths call a `discard` helper. It closes the descriptor through the existing `close` and then deletes the output file if it exists. If the delete fails, the helper logs that in the same `printStackTrace` style the file already uses. It does not raise a second callback, because the caller has already been told the primary failure. I considered reusing `close` in `onWriteFinished` too, but a swallowed close error is exactly the problem there. So that path closes directly, catches the `IOException`, deletes the incomplete file and reports failure instead of success. I also thought about catching runtime exceptions thrown by `onWrite` itself. An adapter may call the callback synchronously, so such a catch could report failure after `onSuccess` had already run. That needs a separate design and stays out of this change.

Two examples with `fileName` "Letters.pdf" and a target directory ending in "printed". If the layout stage fails with a null error, the caller today gets an exception with message "null". With the change it gets "Layout of Letters.pdf failed: no reason given". If the write is cancelled, today the message is "Cancelled" and a partial `Letters.pdf` stays under "printed". With the change the message is "Writing <absolute path>/printed/Letters.pdf was cancelled" and the file is gone. These message texts are the visible difference for callers. Anything matching on "Cancelled" exactly would need updating, though the webpage flow probably only shows the message.

Edge cases: an empty `CharSequence` is treated like null, so no message ends in a dangling colon. `discard` checks `exists()` first, so a cancel that happens before anything was created causes no spurious delete warning. The close-failure branch returns before `onSuccess`, so a caller never gets both callbacks. Only `java.io.IOException` needs a new import.

A test should pin down that a write cancel or failure removes the output file. It should check that the messages contain the stage and the file name, and that a null reason becomes "no reason given". It should cover printing into an existing directory, which must still succeed, and printing where the directory path is a regular file, which must fail with a message naming that directory. The existing success test must still find `Letters.pdf` at the reported path.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfPrint {
 
@@ -33,45 +34,69 @@
                 final File output = new File(path, fileName);
                 final ParcelFileDescriptor descriptor;
                 try {
-                    path.mkdirs();
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        throw new IOException("Cannot create directory " + path.getAbsolutePath());
+                    }
                     descriptor = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    callback.onFailure(new IOException("Cannot open " + output.getAbsolutePath()
+                            + " for writing: " + reason(e.getMessage()), e));
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                close(descriptor);
+                                try {
+                                    descriptor.close();
+                                } catch (IOException e) {
+                                    output.delete();
+                                    callback.onFailure(new IOException("Cannot finish writing "
+                                            + output.getAbsolutePath() + ": " + reason(e.getMessage()), e));
+                                    return;
+                                }
                                 callback.onSuccess(output.getAbsolutePath());
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                callback.onFailure(new Exception(String.valueOf(error)));
+                                discard(descriptor, output);
+                                callback.onFailure(new Exception("Writing " + output.getAbsolutePath()
+                                        + " failed: " + reason(error)));
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                close(descriptor);
-                                callback.onFailure(new Exception("Cancelled"));
+                                discard(descriptor, output);
+                                callback.onFailure(new Exception("Writing " + output.getAbsolutePath()
+                                        + " was cancelled"));
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFailure(new Exception(String.valueOf(error)));
+                callback.onFailure(new Exception("Layout of " + fileName + " failed: " + reason(error)));
             }
 
             @Override
             public void onLayoutCancelled() {
-                callback.onFailure(new Exception("Cancelled"));
+                callback.onFailure(new Exception("Layout of " + fileName + " was cancelled"));
             }
         }, null);
+    }
+
+    /** Closes the descriptor and deletes whatever part of the PDF was written, so no broken file is left behind. */
+    private static void discard(ParcelFileDescriptor descriptor, File output) {
+        close(descriptor);
+        if (output.exists() && !output.delete()) {
+            new IOException("Cannot delete incomplete " + output.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    private static String reason(CharSequence error) {
+        return error == null || error.length() == 0 ? "no reason given" : error.toString();
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
